The launcher icon chooser repeats the same handling five times: once per checkbox when the dialog is bound, and again in a five-way switch when a box is toggled. Every block differs only by the icon number. This makes the class long. It also makes adding or reordering an icon easy to get half-wrong, for example by updating the bind block but not the matching case. The goal is to handle every box the same way from one place, so the number of icons lives in a single spot. The stored `launcherIconN` keys, the component names and the way each toggle is applied must stay as they are.

When the dialog is bound, `onBindDialogView` looks up five checkboxes, `i1` to `i5`, by their ids `R.id.icon1` to `R.id.icon5`. It checks each one whose `launcherIconN` flag is true. It then tags them 1 to 5 and attaches this object as their listener. Each of these four steps is written out five times, so twenty statements do one job for one box. On the toggle side, `onCheckedChanged` converts the tag to a string and switches over "1" to "5". Each case calls `setIcon`, puts the matching key and commits, so the same three statements appear five times with only the digit changed.

This causes trouble because the icon number is restated in many separate places: the id, the preference key, the tag, the case label, the `setIcon` argument and the key in the case. Nothing ties them together. A slip in any one of them gives a box that shows one icon's state but changes another icon, and the compiler cannot catch it. `setIcon` already shows the better pattern: it builds the component name from the number rather than listing five names. I want the bind and toggle paths to work the same way.

I plan to keep the only per-box data in one private static array of checkbox ids, in icon order. The binding then becomes a loop from 1 to the array length. For each number it finds the box, restores its state, tags it with the number and attaches the listener. A small private helper builds the preference key from the number. Both the bind path and the toggle path use it, so the string "launcherIcon" is written only once. It produces exactly the same keys as today, "launcherIcon1" to "launcherIcon5", so saved preferences still load.

I considered driving the loop from a plain count of 5 and building the resource ids by name at runtime. That would need a resource lookup by string, which is slower and would hide the id references from the resource tooling. The explicit array keeps the compile-time ids, and its length gives the icon count for free. I also considered keeping separate loops for restoring, tagging and attaching listeners, to mirror the current order. That is not needed. The existing comment explains that listeners go on after states are restored so that restoring does not fire `onCheckedChanged`. That rule only concerns each box and its own listener. Within one pass of the loop, the box is restored first and its listener is attached afterwards, so that call to `setChecked(true)` still finds no listener. A listener on box 1 never reacts to box 2 being checked. I am rewording the comment from "listeners" and "those setChecked calls" to the single-box form so it stays accurate.

The other bind comment stays true as written: boxes are only checked, never unchecked, and a missing key reads as false. The loop keeps that `if` with `getBoolean(key, false)` and no else branch, so I am moving the comment into the loop unchanged. The seemingly pointless `this.getEditor()` call before the lookups stays where it is. It is not part of the duplication, and removing it is not this task.

On the toggle side, the tag is an `Integer` set by the loop, so I can read it back as a number and use it directly. I don't need to turn it into a string to match case labels. The current switch has no default, so a tag outside "1" to "5" is silently ignored, and I want to keep that. The new code returns early if the tag is not an `Integer` or falls outside 1 to the array length. Otherwise it calls `setIcon` with that number, puts the key from the helper and commits. The commit comment about synchronous writes still applies and stays next to the `commit` call. `getEditor` is still called first, before any check, just as it is called before the switch today.

There is one narrow difference. The old `toString` switch would also have accepted a `String` tag such as "3", and the new code ignores it. Only this class sets tags on these boxes, and it always sets `Integer` values, so no real path reaches that case. I accept it rather than keep a string round trip just for that.

Example one: the user checks the third box. Today the tag `3` becomes "3", case "3" runs, `setIcon(3, true)` enables `in.tank.corp.smrfree.MainLauncher3`, and `launcherIcon3` is saved as true and committed. Under the new code the tag is the `Integer` 3, which passes the range check against an array of length 5. The same `setIcon(3, true)` runs, and the key helper gives "launcherIcon3", which is saved and committed. The visible effect is identical.

Example two: the preferences hold `launcherIcon2` as true and nothing else. Today only `i2` has `setChecked(true)` called on it, and the others keep their layout default. In the loop, only the second pass sees a true value from `getBoolean("launcherIcon2", false)`. Only that box is checked, and every box still gets its tag and listener. The restored dialog looks and behaves the same.

`setIcon`, `onDialogClosed` and the public static `sharedPref` field are unchanged. `sharedPref` is still assigned at the top of `onBindDialogView` before any box is read, so anything that reads it after a bind sees the same object as before. The listener interface and the constructor are unchanged too, so the preference XML that declares this class needs nothing new.

A test should pin down the round trip for each box index. Binding with a given `launcherIconN` set should check exactly box N. Toggling box N should enable or disable `MainLauncherN` and write `launcherIconN` with the new value, so that a second bind shows it. A case where the restore during bind must not call `setComponentEnabledSetting` would guard the listener ordering inside the loop. A listener call with a tag outside 1 to 5 should change nothing.

@@ -22,6 +22,13 @@
      */
     public static SharedPreferences sharedPref;
 
+    /**
+     * Checkbox ids in icon order; the box at index n controls MainLauncher(n + 1).
+     */
+    private static final int[] ICON_BOX_IDS = {
+            R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5
+    };
+
     public LauncherIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         setDialogLayoutResource(R.layout.launcher_icon);
@@ -33,40 +40,22 @@
     protected void onBindDialogView(View view) {
         sharedPref = this.getSharedPreferences();
         this.getEditor();
-        CheckBox i1 = (CheckBox) view.findViewById(R.id.icon1);
-        CheckBox i2 = (CheckBox) view.findViewById(R.id.icon2);
-        CheckBox i3 = (CheckBox) view.findViewById(R.id.icon3);
-        CheckBox i4 = (CheckBox) view.findViewById(R.id.icon4);
-        CheckBox i5 = (CheckBox) view.findViewById(R.id.icon5);
-        // Boxes are only checked here, never unchecked, and a missing key reads as false.
-        if(sharedPref.getBoolean("launcherIcon1", false)) {
-            i1.setChecked(true);
+        for (int i = 1; i <= ICON_BOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) view.findViewById(ICON_BOX_IDS[i - 1]);
+            // Boxes are only checked here, never unchecked, and a missing key reads as false.
+            if(sharedPref.getBoolean(iconKey(i), false)) {
+                box.setChecked(true);
+            }
+            box.setTag(i);
+            // The listener is attached after the state is restored, so that setChecked call doesn't
+            // fire onCheckedChanged and re-apply component settings.
+            box.setOnCheckedChangeListener(this);
         }
-        if(sharedPref.getBoolean("launcherIcon2", false)) {
-            i2.setChecked(true);
-        }
-        if(sharedPref.getBoolean("launcherIcon3", false)) {
-            i3.setChecked(true);
-        }
-        if(sharedPref.getBoolean("launcherIcon4", false)) {
-            i4.setChecked(true);
-        }
-        if(sharedPref.getBoolean("launcherIcon5", false)) {
-            i5.setChecked(true);
-        }
-        i1.setTag(1);
-        i2.setTag(2);
-        i3.setTag(3);
-        i4.setTag(4);
-        i5.setTag(5);
-        // Listeners are attached after the states are restored, so those setChecked calls don't
-        // fire onCheckedChanged and re-apply component settings.
-        i1.setOnCheckedChangeListener(this);
-        i2.setOnCheckedChangeListener(this);
-        i3.setOnCheckedChangeListener(this);
-        i4.setOnCheckedChangeListener(this);
-        i5.setOnCheckedChangeListener(this);
         super.onBindDialogView(view);
+    }
+
+    private static String iconKey(int i) {
+        return "launcherIcon" + i;
     }
 
     private void setIcon(int i, boolean enable) {
@@ -91,34 +80,18 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         final SharedPreferences.Editor editor = this.getEditor();
-        // The Integer tags set at bind become strings here, so tag 2 matches case "2".
-        switch (compoundButton.getTag().toString()){
-            case "1":
-                setIcon(1, b);
-                editor.putBoolean("launcherIcon1", b);
-                // commit writes synchronously, so the next bind reads the new flag.
-                editor.commit();
-                break;
-            case "2":
-                setIcon(2, b);
-                editor.putBoolean("launcherIcon2", b);
-                editor.commit();
-                break;
-            case "3":
-                setIcon(3, b);
-                editor.putBoolean("launcherIcon3", b);
-                editor.commit();
-                break;
-            case "4":
-                setIcon(4, b);
-                editor.putBoolean("launcherIcon4", b);
-                editor.commit();
-                break;
-            case "5":
-                setIcon(5, b);
-                editor.putBoolean("launcherIcon5", b);
-                editor.commit();
-                break;
+        // The tag set at bind is the icon number as an Integer; anything else is ignored.
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
         }
+        int icon = (Integer) tag;
+        if (icon < 1 || icon > ICON_BOX_IDS.length) {
+            return;
+        }
+        setIcon(icon, b);
+        editor.putBoolean(iconKey(icon), b);
+        // commit writes synchronously, so the next bind reads the new flag.
+        editor.commit();
     }
 }
